When the screen is recreated while the add screen is open, or after state is restored, the fragment falls back to tab 0. A new expense or time entry then reaches the items list, and the add button opens the wrong screen for the visible tab. Each result should reach its own list, and the tab should survive recreation.

`currentTab` is a static int that `onCreate` always sets to 0. Two things depend on it. `onActivityResult` sends every result to `pages.get(currentTab)`, and the add button uses it to pick between `NewItemActivity` (858), `NewExpenseActivity` (859) and `NewTimeActivity` (860). Suppose the activity is destroyed while `NewTimeActivity` is open and then rebuilt. `onCreate` runs again and sets `currentTab` back to 0. The result with request code 860 then goes to `pages.get(0)`, the items page, and the time page is never told about the new entry. The ViewPager probably restores its own position from its view state, so it can show the time tab while `currentTab` still says 0. The add button would then open the item screen on the time tab.

The request codes already name their page, since 858, 859 and 860 map to indices 0, 1 and 2. So `onActivityResult` can pick the page from the request code and use `currentTab` only for other codes. I prefer that to relying on `currentTab` alone, because a static value can be reset in between. For the button I save the tab in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. With no bundle it stays 0, so a fresh start behaves as it does today, and any reset between tests still sees 0.

Take the result 860 after recreation. Today it goes to index 0, the items list. With the change it goes to index 860 − 858 = 2, the time list. A code such as 100 still goes to `pages.get(currentTab)`. Suppose the user was on tab 1 when the state was saved. Today `onCreate` gives 0 and the button opens the item screen. Now it gives 1 and the button opens the expense screen. The search type that `MainActivity` builds from `currentTab + 3` also follows the restored tab.

The comment on `currentTab` claims it is reset to 0 in every `onCreate`, and the comment on `onActivityResult` claims every result goes to the current tab. Both become false, so both need rewording. A test should recreate the fragment with tab 2 selected and check that `currentTab` comes back as 2. It should also deliver a result with code 860 while `currentTab` is 0 and check that only the time page receives it.

@@ -37,22 +37,28 @@
     public Context context;
      
     /**
-     * Static, so it is shared by every ItemFragment and reset to 0 in each onCreate. It indexes
-     * pages: 0 items, 1 expenses, 2 time, matching the add button's choice of screen.
+     * Static, so it is shared by every ItemFragment. Each onCreate sets it to 0, or to the saved
+     * tab when the fragment is recreated. It indexes pages: 0 items, 1 expenses, 2 time, matching
+     * the add button's choice of screen.
      */
     public static int currentTab;
 
  
     /**
-     * Every result, including 858, 859 and 860 from the add button, goes to the page of the
-     * current tab. This needs pages to have been filled in onCreateView.
+     * Results 858, 859 and 860 from the add button go to the items, expenses and time page
+     * respectively, whatever the current tab is when they arrive. Any other result goes to the
+     * page of the current tab. This needs pages to have been filled in onCreateView.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          
         /**for item list **/
-        ItemListFragment fragment = (ItemListFragment) pages.get(currentTab);
+        int page = currentTab;
+        if (requestCode >= 858 && requestCode <= 860) {
+            page = requestCode - 858;
+        }
+        ItemListFragment fragment = (ItemListFragment) pages.get(page);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
  
@@ -78,11 +84,21 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment matches the page the ViewPager restores.
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialize basic components like 'pages' and 'currentTab'
         pages = new ArrayList();
         currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
  
         // Obtain an instance of the local broadcaster
         localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
